A base node in the dictionary's hash tree only ever grows. Every new index makes its packed array one slot longer, up to 32, and it never becomes a hierarchy node. Lookups keep counting bits, and each insert copies an ever larger packed array. A base that fills past half its slots should turn into a hierarchy during the insert.

Today the insert treats a base node, tag 1 with a null flag, as a bit map plus an array packed in bit-map order. When the key's five bits land on an index whose bit is clear, it builds an array one longer, puts the new pair at the counted position and sets the bit. Nothing checks how full the base already is. A node can reach all 32 indices and still be a base, paying the popcount and the shifting copy on every step. The hierarchy case already exists for exactly this density. Its body holds a count of filled slots and an array indexed directly by the five bits. The insert just never creates one.

I am adding a promotion step inside the clear-bit branch, and only there. That is the one point where a base grows, so hits on existing indices and sub-node rebuilds stay untouched. A private threshold of 16 slots sets the point. When the base already holds that many, the new entry produces a hierarchy instead of a 17-slot packed array. I walk the 32 indices, using the same one-bit-per-index layout the position comment relies on (index 4 gives bit 16), and take the packed slots in order. A slot tagged as a sub-node keeps its node as it is. A slot holding a single entry goes into the empty node one level down, using the hash the hashing pair's right side gives its key. The new key goes into the empty node one level down at its own index. The hierarchy's count is the old slot count plus one, matching the rule that the count grows only when an empty index fills.

Example: a base with bitmap 0b10110 and three slots that gets a key at index 0 still becomes a four-slot base, as now. A base with 16 set bits that gets a key at a clear index 20 now yields a hierarchy of size 17. Its array has 32 slots, with index 20 filled and the 15 other indices that have no bit left empty. Before, it became a base with 17 packed slots.

I assume hierarchy arrays are always 32 long, which the direct indexing in the hierarchy case probably requires. A test should insert 17 keys whose level-0 indices all differ. It should then check that every key is still found with its value, and that the node is a hierarchy counting 17. One of the keys should sit under a pre-existing sub-node, so the test also shows that carried sub-nodes survive unchanged.

@@ -15,6 +15,8 @@
 public final class node_has_18446744073142491419 extends Function {
     public static final Object _value = new node_has_18446744073142491419(0, null, null, null, null, null);
     public static final int _arity_ = 6;
+    // A base that already holds this many slots becomes a hierarchy when a new index arrives.
+    private static final int promotion_threshold = 16;
 
     private final Object held0;
     private final Object held1;
@@ -66,8 +68,31 @@
             // 16 and bitmap & 15 = 0b00110, so position 2.
             int position = Long.bitCount(bitmap & ((Long) bit - 1L));
             if ((bitmap & (Long) bit) == 0L) {
-                // A new index gets an array one longer, with the entry put in at its position so
-                // the packing still follows the bit map, and the bit is then set in the map.
+                if (slots.length >= promotion_threshold) {
+                    // A full base is promoted to a hierarchy: sub-nodes are carried over as they
+                    // are, single entries go into the empty node one level down, and so does the
+                    // new entry at its own index.
+                    Object[] children = new Object[32];
+                    int next = 0;
+                    for (int i = 0; i < 32; i++) {
+                        if ((bitmap & (1L << i)) != 0L) {
+                            Object[] held = (Object[]) slots[next++];
+                            if (held[1] == null) {
+                                children[i] = held[2];
+                            } else {
+                                Object[] pair = (Object[]) held[2];
+                                Object heldKey = library.lux.Runtime.tuple_left(pair, 0);
+                                children[i] = apply(deeper, ((Function) library.lux.Runtime.tuple_right(hashing, 0)).apply(heldKey),
+                                    heldKey, library.lux.Runtime.tuple_right(pair, 0), hashing, empty_USnode_331118593._value);
+                            }
+                        }
+                    }
+                    children[index] = apply(deeper, hash, key, value, hashing, empty_USnode_331118593._value);
+                    return library.lux.Runtime.sum_make(0, null, new Object[]{(long) slots.length + 1L, children});
+                }
+                // Below the threshold, a new index gets an array one longer, with the entry put in
+                // at its position so the packing still follows the bit map, and the bit is then
+                // set in the map.
                 Object[] copy = new Object[slots.length + 1];
                 System.arraycopy(slots, 0, copy, 0, position);
                 copy[position] = library.lux.Runtime.sum_make(0, "", new Object[]{key, value});
